Several shared strings in the common string pool are only halves of text: a format that needs three numbers in a fixed order, a label and a prefix that must have a value appended, a separator, a delete statement that ends in "where ", and a lower-case state name that needs an exact comparison. Every caller has to remember these rules from the field comments and redo the work by hand. That is easy to get wrong, for example by swapping format arguments or running a bare delete prefix. The pool should offer ready ways to build or check the complete text, following the same rules and respecting reassigned values.

The class today is nothing but public static String fields, and the header comment says so plainly: no methods, just a grouping of values from unrelated areas. Most fields are complete on their own, like keys and callback names. A handful are not, and their own comments spell out a contract the caller must follow by hand. The comment on bufferStateFormat says three integer arguments must be passed in the order position, limit, length. localCertificatesLabel exists only to be appended after earlier text. cParamPrefix ends in "=" so a value goes right after it. arrowSeparator is meant to sit between two parts. deleteCacheCampaignPrefix ends with "where " and needs a condition. closedState is lower case and meant for a case-sensitive equals check.

The gap is that each of these rules lives only in prose. A caller writing String.format(bufferStateFormat, limit, position, length) compiles fine and prints wrong numbers under the wrong labels. A caller passing two integers gets a MissingFormatArgumentException at run time. A caller that concatenates deleteCacheCampaignPrefix with an empty condition builds the text "delete from CacheCampaign where ", which is not a complete statement. None of these mistakes is stopped by anything in the pool.

What I want is for the pool to own the completion of its own partial strings. Next to each such field I put one small static helper that applies exactly the rule the field's comment describes. That keeps the knowledge of "this prefix ends in =" or "this format takes position, limit, length" in one place, right beside the text it describes.

The alternative the code hints at is to make these fields final and let the compiler inline them, or to replace them with an enum or a builder type. I do not want either. The header comment stresses that the fields are static but not final and that any assignment is seen by every later reader; other code may well rely on reassigning them, and changing their type or finality would break the names other files reference. Plain static methods add behaviour without touching any existing field, so every current read of a field still gets the same value.

Because the fields can be reassigned, every helper reads the field at call time rather than copying it into a constant. If something sets cParamPrefix to another value, cParam picks that up on the next call, which is the same visibility rule the header describes for direct readers. I also mend the header comment, since "The class has no methods" stops being true; the new wording says the class mostly groups values and that a few helpers build complete text, reading the fields when called.

For the format, formatBufferState takes three ints named position, limit and length and passes them to String.format in that order. With 4, 10 and 16 the current field gives "Pos: 4, limit: 10, len: 16", exactly the example in the field comment. I keep the plain String.format form without a Locale argument, so the output matches what a caller writing the format call by hand gets today, including under the default locale; switching to a fixed locale would quietly change text some callers might compare against.

For the label, appendLocalCertificates takes a StringBuilder and an Object, appends localCertificatesLabel and then the object, and returns the same builder so it can keep being chained. A builder holding "x" and the value "[a]" end up as "x localCertificates=[a]". The leading space stays the field's job, so the helper adds nothing of its own between the parts. A null value appends "null" as StringBuilder always does.

cParam puts cParamPrefix in front of its argument: "5" gives "c=5", the same result as the field comment's example, and a null gives "c=null", which is what plain concatenation gives today, so callers moving to the helper see no difference. I take Object rather than String so numbers can be passed directly.

joinWithArrow takes varargs and places arrowSeparator between neighbours only. "a" and "b" give "a -> b", matching the comment on the field. Three parts "a", "b", "c" give "a -> b -> c". One part comes back alone with no separator, no parts give an empty result, and a null array is treated like no parts rather than throwing. I build the result with a StringBuilder loop instead of String.join, since the latter is not available on every Android level this library may still run on.

deleteCacheCampaignWhere is the one helper that refuses input. The field's own comment says a condition must be appended to form a complete statement, so a null or blank condition throws IllegalArgumentException instead of returning the bare prefix. With "id = 3" it returns "delete from CacheCampaign where id = 3". The condition is used exactly as given; the helper does not rewrite or trim it, so a caller's spacing is kept. The blank check uses trim().length() so that a condition of only spaces is also rejected.

isClosed compares a state with closedState case-sensitively: "closed" is true, "Closed" and "CLOSED" are false, and null is false rather than throwing. I write it as state != null && state.equals(closedState) so the caller's value is the receiver, which keeps the comment on the field true as written, since it describes a case-sensitive equals match against the lower-case text.

Nothing else moves. The scrambled reserveLabel and every other field keep their exact text, names and order. No field becomes final, private or of a different type, and no existing behaviour is altered for code that keeps reading the fields directly; the helpers are purely additive.

A test should pin down each helper against its field comment: formatBufferState(4, 10, 16) equals "Pos: 4, limit: 10, len: 16"; cParam("5") equals "c=5"; joinWithArrow("a", "b") equals "a -> b" and joinWithArrow("a") equals "a"; appendLocalCertificates on a builder holding "x" yields "x localCertificates=[a]"; deleteCacheCampaignWhere("id = 3") yields the full statement while null, empty and all-space conditions throw; isClosed accepts only "closed". One more case should reassign cParamPrefix, call cParam, and restore the field afterwards, to confirm that helpers follow reassigned values just as direct readers do.

@@ -2,8 +2,10 @@
  * Keeps a pool of shared string literals as public static fields of one class, so other code can
  * read them by field name instead of repeating the text. The fields are static but not final, so
  * each holds one value per loaded class, and any assignment to a field is seen by every later
- * reader. The class has no methods and only groups values from unrelated areas such as HTTP, ads
- * and database work.
+ * reader. The class mostly groups values from unrelated areas such as HTTP, ads and database
+ * work; a few static helpers build complete text from the prefixes, labels and formats that are
+ * not useful on their own, or check a value against a stored state. The helpers read the fields
+ * at call time, so a reassigned field is used by every later call.
  */
 package com.mbridge.msdk.playercommon.exoplayer2.extractor.ogg.constants;
 
@@ -28,6 +30,19 @@
      */
     public static String bufferStateFormat = "Pos: %d, limit: %d, len: %d";
 
+    /**
+     * Formats bufferStateFormat with the three values in the order it expects, so callers cannot
+     * swap them or pass too few; 4, 10 and 16 give "Pos: 4, limit: 10, len: 16".
+     *
+     * @param position 当前位置
+     * @param limit    上限
+     * @param length   总长度
+     * @return 格式化后的描述
+     */
+    public static String formatBufferState(int position, int limit, int length) {
+        return String.format(bufferStateFormat, position, limit, length);
+    }
+
     public static String reserveLabel = "gdvWahvki}oBbka";
 
     public static String keyName = "key";
@@ -45,6 +60,18 @@
      */
     public static String localCertificatesLabel = " localCertificates=";
 
+    /**
+     * Appends localCertificatesLabel and then the certificates to the builder, so a builder
+     * holding "x" and the value "[a]" end up as "x localCertificates=[a]".
+     *
+     * @param builder      已有文本
+     * @param certificates 要追加的证书描述
+     * @return 传入的同一个 builder
+     */
+    public static StringBuilder appendLocalCertificates(StringBuilder builder, Object certificates) {
+        return builder.append(localCertificatesLabel).append(certificates);
+    }
+
     public static String koinScopeSuffix = "_koin";
 
     public static String rewardVideoTimeoutError = "getRewardVideoCampaignRequestTimeout error: ";
@@ -81,6 +108,16 @@
      */
     public static String cParamPrefix = "c=";
 
+    /**
+     * Puts cParamPrefix in front of the value, so "5" gives "c=5". A null value gives "c=null".
+     *
+     * @param value 参数值
+     * @return 完整的参数文本
+     */
+    public static String cParam(Object value) {
+        return cParamPrefix + value;
+    }
+
     public static String contextFieldName = "mContext";
 
 
@@ -98,6 +135,27 @@
      * Spaces on both sides keep the joined parts apart, so "a" and "b" give "a -> b".
      */
     public static String arrowSeparator = " -> ";
+
+    /**
+     * Joins the parts with arrowSeparator in the given order, so "a" and "b" give "a -> b". One
+     * part comes back alone, no parts give an empty string, and a null part shows as "null".
+     *
+     * @param parts 要连接的各部分
+     * @return 连接后的文本
+     */
+    public static String joinWithArrow(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(arrowSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 
     public static String creationTimestampKey = "creation_timestamp";
 
@@ -132,6 +190,22 @@
      */
     public static String deleteCacheCampaignPrefix = "delete from CacheCampaign where ";
 
+    /**
+     * Completes deleteCacheCampaignPrefix with the given condition, so "id = 3" gives
+     * "delete from CacheCampaign where id = 3". The condition is used exactly as given.
+     *
+     * @param condition where 之后的条件
+     * @return 完整的删除语句
+     * @throws IllegalArgumentException if the condition is null or blank, since the prefix alone
+     *                                  is not a complete statement
+     */
+    public static String deleteCacheCampaignWhere(String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            throw new IllegalArgumentException("condition must not be blank");
+        }
+        return deleteCacheCampaignPrefix + condition;
+    }
+
     public static String videoStreamNotifyIntervalKey = "gads:video_stream_cache:notify_interval_millis";
 
     public static String logTag = "TAG";
@@ -144,5 +218,16 @@
      */
     public static String closedState = "closed";
 
+    /**
+     * Compares the state with closedState case-sensitively, so only "closed" matches; "Closed"
+     * and null do not.
+     *
+     * @param state 要检查的状态
+     * @return 状态是否为关闭
+     */
+    public static boolean isClosed(String state) {
+        return state != null && state.equals(closedState);
+    }
+
 
 }
